The day-end spreadsheet lists only item quantities. The price and discount for each aggregated item are already computed, then thrown away, so anyone importing the sheet has to re-enter rates by hand. Add an opt-in preference that includes rate and discount columns. Sheets stay unchanged when it is not set.

temp4Apsara groups the day's sales lines into entries keyed by name, unit price and cost. It sums qty, discountval and the two tax amounts for each entry. In the writing loop it reads prodAmountStp from unitPrices and prodDiscount from dis for every row, but it never uses either value. The header row stops at column 7 ("Qty"), and each data row ends with the rounded quantity in column 7. The sheet carries no price information, even though the aggregation already keeps the rate per entry.

Whatever reads these sheets probably expects the current eight columns, so I don't want to change the layout for everyone. I'll read a boolean preference, "derincluderate", next to the other "der…" preferences at the top of the method, with a default of false. Only when it is true do I add "Rate" in column 8 and "Discount" in column 9, both in the header and in every data row. With the preference unset, every cell written today is still written in the same place and nothing new appears. I considered making the columns unconditional. That would quietly change the file for existing setups, so I'm keeping it opt-in. Reading the preference once per call, rather than once per row, keeps every sheet from a single run consistent.

For the values, I use the locals the loop already fills. Lines merge only when their rates are exactly equal, so the rate of an entry is the same for every line in it. The discount is the sum over the merged lines. I format both with String.format(Locale.ENGLISH, "%.2f", …) so the decimal separator is always a dot, whatever the device locale. Locale is already imported. If there are no sales for the day, the header-only sheet gains the two header cells and nothing else.

Example: two lines of one item at rate 10 and cost 8, with qty 2 and 3 and discounts 1 and 0.5. Today that gives one row whose last cell is the rounded quantity 5. With the preference on, the same row also has "10.00" under Rate and "1.50" under Discount. With it off, the row is exactly as before. A test should check both states, including that column 8 is empty when the option is off.

@@ -103,6 +103,9 @@
 		String dervchType=pref.getString("dervchtype"," "),
 				dervname=pref.getString("dervname", " ");
 		String dergodownname=pref.getString("dergodownname", " ");
+		// Off by default, so the sheet keeps its eight columns unless the Rate and Discount
+		// columns are asked for.
+		boolean derIncludeRate=pref.getBoolean("derincluderate", false);
 		Cursor cursorDayEnd= myDatabase.rawQuery(
 				"SELECT * FROM day_end_report2cloud WHERE status=0",null);
 		Log.v("dayEndReport","checkpending count "+cursorDayEnd.getCount());
@@ -227,6 +230,10 @@
 									sheet.addCell(new Label(5, 0, "Godown Name"));
 									sheet.addCell(new Label(6, 0, "Unit"));
 									sheet.addCell(new Label(7, 0, "Qty"));
+									if(derIncludeRate){
+										sheet.addCell(new Label(8, 0, "Rate"));
+										sheet.addCell(new Label(9, 0, "Discount"));
+									}
 									Log.v("D2R","sheets");
 									
 									// Writes rows only when there is at least one item and the
@@ -250,6 +257,12 @@
 											sheet.addCell(new Label(5,sheetRank,dergodownname));
 											sheet.addCell(new Label(6, sheetRank, "P"));
 											sheet.addCell(new Label(7,sheetRank,MyHelper.clearRound2Qty((qty.get(i)))));
+											if(derIncludeRate){
+												// The rate is shared by every merged line of this
+												// entry; the discount is their sum.
+												sheet.addCell(new Label(8,sheetRank,String.format(Locale.ENGLISH,"%.2f",prodAmountStp)));
+												sheet.addCell(new Label(9,sheetRank,String.format(Locale.ENGLISH,"%.2f",prodDiscount)));
+											}
 											sheetRank++;
 										}
 									}
